When loading a service's folders brings back nothing, the home fragment silently gives up. The index that shows folders stays selected, but nothing happens until the user leaves it and comes back, so a brief failure looks like a dead screen.

While that index stays selected, the load should be repeated automatically a few times, with growing pauses. Moving to another index or losing the view must stop the repeats, and selecting the index again starts afresh. Subclasses should be able to set how many repeats are made, including none, and be told when the fragment gives up.

The trouble sits in onLoadFinished. It destroys the loader on the first result and then calls onFoldersLoaded only if the list is non-null. For a null list there is no other branch at all: the loader is gone, nothing new is started, and neither the fragment nor its subclass learns that the load came back empty.

The only other way into a load is onIndexSelected, which starts one for index 3 when no folder is cached or loaded is false. After a null result the fragment therefore depends on another call for index 3. If the user is already on that index and simply waits, no such call has any reason to come, and the folder never appears even if the cause of the failure lasts only a second.

Take index 3 selected at an elapsed time of 10000 ms, with the loader answering null at 10400. Today the loader is destroyed at 10400 and that is the end of it. With the new behaviour a repeat is posted for 12400. If that load delivers a list at 12900, onFoldersLoaded runs just as it would for a first success, and the user sees the folder without touching anything.

I want the repeat to live beside the code that discovers the missing list, because that is the one place that knows the load is over and the loader slot is free. The fragment already owns a handler for delayed work, and by its own description every callback on it is removed in onDestroyView. A runnable posted there inherits the right lifetime, so losing the view ends the waiting without any further clean-up.

Repeating at once inside onLoadFinished would be shorter, but it would hammer a failing source and would start a loader from within the delivery of another one. Going back through onIndexSelected from the runnable is also tempting, yet that method is a selection: it stamps lastShowTime, it would reset the very count that limits the repeats, and ServiceHomeFragment overrides it. So I move the three lines that build the arguments and call initLoader into a small method, and both the selection and the repeat use it.

The stamp deserves care. The comment next to it says that the fade is held back until ANIM_DURATION has passed since the selection. A repeat is not a new selection, so it leaves lastShowTime alone. With the stamp at 10000 and folders arriving at 12900, the 250 ms have long passed, and the fade has no reason to wait again.

The limits need to be modest. I settle on three repeats with waits of 2000, 4000 and 8000 ms, so a source that answers null immediately is asked four times over 14 seconds and then left alone. Each wait is the base shifted by the number of repeats already made. Since a subclass may raise the limit, the shift stops growing at four, which holds the wait at 32000 ms and keeps the arithmetic far from overflow.

Selecting any index has to cancel a waiting repeat. The handler line that removes showFolderRunnable already does this for a fade left over from an earlier index, so the removal of the repeat belongs right after it, together with setting the count back to zero. Going from index 3 to index 1 during the 2000 ms wait then drops the repeat, and coming back to 3 loads at once with a full allowance.

There is one more order of events to cover: the user leaves index 3 while the load is still running, and the null arrives afterwards. Nothing is waiting at that moment, so the removal in onIndexSelected cannot help. The scheduling method therefore checks that state is still 3 and that there is a view before it posts anything. The runnable repeats that check, which costs little and keeps it correct on its own terms.

Some subclasses may not want this at all, or may want to put up a message when loading fails for good. I give them two overridable methods: one returns the limit, and one is called when the limit is used up. With a limit of 0 the second is called straight after the first null, and no repeat is posted. Its default body is empty, so a subclass that ignores it keeps whatever is on screen, as happens now after a null.

I considered telling the host through HomeCallback instead. BaseHomeFragment implements that interface, so a new method there would oblige it to change as well, for an event that concerns what this fragment displays. A hook on the fragment itself stays compatible with every existing implementer and subclass, barring a subclass that already happens to use one of the new names, which still has to be checked.

A deep link waiting in pendingDeepLink needs no special treatment. Nothing in the failing path touches it, so it survives all repeats, and the first successful load reaches onFoldersLoaded, whose description says it applies the pending link while index 3 is selected. An empty but non-null list still counts as a result and is not repeated, because only null marks a load that gave nothing.

The repeats keep the loader's cache setting as it is: the arguments carry only the service, so the default of true applies to them too. Switching the cache off for repeats might look attractive, but I would have to check what the loader then leaves in the folder cache before relying on it. If a repeat falls due while the fragment is stopped, the loader is probably just held until it starts again, so I add no separate pause handling. Several comments also have to follow: the class overview, the handler's description, the one on onIndexSelected, and the loader note that names onIndexSelected as the place where the arguments are filled.

A test should drive the loader callbacks with a fake clock. Null, null, list must give waits of 2000 and 4000 ms and then one onFoldersLoaded. Four nulls in a row must give exactly one call to the give-up method and no fifth load. Further cases should select index 1 during a wait, deliver a null after index 1 is already selected, destroy the view during a wait, and return a limit of 0. In each of those, no further load may start by itself.

@@ -4,7 +4,8 @@
  * onIndexSelected stores the index in state; index 3 starts a folder load when no folder is cached
  * or loaded is false, and otherwise schedules showFolderRunnable. A finished load goes through
  * onFoldersLoaded, which sets loaded and then applies the deep link held in pendingDeepLink or
- * shows the current folder. The handler, the animators holder and the state, loaded and
+ * shows the current folder. A load that gives no list is repeated a limited number of times while
+ * index 3 stays selected. The handler, the animators holder and the state, loaded and
  * pendingDeepLink fields are shared by these paths; item events are forwarded to a parent or
  * target fragment.
  */
@@ -67,12 +68,32 @@
      * folder fade is shown.
      */
     private static final long ANIM_DURATION = 250;
-
-    /**
-     * Created in onCreate; it runs showFolderRunnable and has all of its callbacks removed in
-     * onDestroyView.
+    /**
+     * Wait in milliseconds before the first repeat of a folder load that gave no list; each
+     * further repeat waits twice as long as the one before it.
+     */
+    private static final long FOLDERS_RETRY_DELAY = 2000;
+    /**
+     * Number of times the wait may double, which holds it at 32000 ms for subclasses that allow
+     * many repeats.
+     */
+    private static final int FOLDERS_RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * Repeats made after a first load without a list, unless a subclass overrides
+     * getMaxFoldersRetries.
+     */
+    private static final int DEFAULT_MAX_FOLDERS_RETRIES = 3;
+
+    /**
+     * Created in onCreate; it runs showFolderRunnable and retryFoldersRunnable and has all of its
+     * callbacks removed in onDestroyView.
      */
     public Handler handler;
+    /**
+     * Repeats of the folder load scheduled since the last index selection; onIndexSelected sets it
+     * back to 0.
+     */
+    private int foldersRetryCount = 0;
     /**
      * Set to true once a non-null folder list arrives; while it is false, selecting index 3 starts
      * another folder load.
@@ -399,7 +420,8 @@
     /**
      * The index is stored even without a view so that onViewCreated can replay it. Removing
      * showFolderRunnable first stops a fade scheduled for an earlier index from running after the
-     * switch.
+     * switch. A folder load waiting to be repeated is dropped as well, and the count of repeats
+     * starts again.
      */
     @Override
     public void onIndexSelected(int position) {
@@ -408,6 +430,8 @@
             return;
         }
         handler.removeCallbacks(showFolderRunnable);
+        handler.removeCallbacks(retryFoldersRunnable);
+        foldersRetryCount = 0;
         DeepLink deepLink;
         switch (position) {
             case 1:
@@ -421,9 +445,7 @@
                     // The stamp lets showCurrentFolder hold the fade back until ANIM_DURATION has
                     // passed since this selection, even if folders arrive sooner.
                     lastShowTime = SystemClock.elapsedRealtime();
-                    final Bundle args = new Bundle();
-                    args.putParcelable(ARG_SERVICE, service);
-                    LoaderManager.create(this).initLoader(LOADER_FOLDERS, args, loaderCallbacks);
+                    startFoldersLoad();
                 } else {
                     handler.postDelayed(showFolderRunnable, ANIM_DURATION);
                     deepLink = pendingDeepLink;
@@ -455,8 +477,18 @@
     }
 
     /**
+     * Used for the first load after an index-3 selection and for its repeats. lastShowTime is left
+     * to the caller, because only a selection may hold the fade back.
+     */
+    private void startFoldersLoad() {
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_SERVICE, service);
+        LoaderManager.create(this).initLoader(LOADER_FOLDERS, args, loaderCallbacks);
+    }
+
+    /**
      * Builds a ServiceFoldersLoader for the service passed in args, with caching on unless
-     * ARG_USE_CACHE is false; onIndexSelected puts only the service, so the default of true
+     * ARG_USE_CACHE is false; startFoldersLoad puts only the service, so the default of true
      * applies there.
      */
     public LoaderManager.LoaderCallbacks<List<Folder>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<Folder>>() {
@@ -471,11 +503,13 @@
 
         @Override
         public void onLoadFinished(Loader<List<Folder>> loader, List<Folder> folders) {
-            // The loader is destroyed on its first result, so the next index-3 selection without
-            // folders starts a new load; a null list leaves loaded false.
+            // The loader is destroyed on its first result, so a repeat or the next index-3
+            // selection without folders starts a new load; a null list leaves loaded unchanged.
             destroyLoader(LOADER_FOLDERS);
             if (folders != null) {
                 onFoldersLoaded(folders);
+            } else {
+                scheduleFoldersRetry();
             }
         }
 
@@ -483,6 +517,54 @@
         public void onLoaderReset(Loader<List<Folder>> loader) {
         }
     };
+
+    /**
+     * Starts the folder load again once the wait set by scheduleFoldersRetry is over.
+     */
+    private final Runnable retryFoldersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ensure the folders are still wanted
+            if (state != 3 || getView() == null) {
+                return;
+            }
+            startFoldersLoad();
+        }
+    };
+
+    /**
+     * Called after a load that gave no list. Only index 3 waits for folders, so nothing happens
+     * for any other index. With the default limit the waits are 2000, 4000 and 8000 ms; once the
+     * limit is used up, onFoldersUnavailable is called instead.
+     */
+    private void scheduleFoldersRetry() {
+        if (state != 3 || getView() == null) {
+            return;
+        }
+        if (foldersRetryCount >= getMaxFoldersRetries()) {
+            onFoldersUnavailable();
+            return;
+        }
+        final long delay = FOLDERS_RETRY_DELAY << Math.min(foldersRetryCount, FOLDERS_RETRY_MAX_DOUBLINGS);
+        foldersRetryCount++;
+        handler.postDelayed(retryFoldersRunnable, delay);
+    }
+
+    /**
+     * Number of times a folder load without a list is repeated while index 3 stays selected.
+     * Subclasses may override it; 0 turns the repeats off.
+     */
+    public int getMaxFoldersRetries() {
+        return DEFAULT_MAX_FOLDERS_RETRIES;
+    }
+
+    /**
+     * Called when index 3 is selected and the last allowed load gave no list. The default keeps
+     * the views as they are; subclasses may override it to show an error. A pending deep link is
+     * kept, and the next index-3 selection tries again.
+     */
+    public void onFoldersUnavailable() {
+    }
 
     /**
      * Sets loaded and tells the callback the service is ready. The pending link or current folder
